DeviceInfoBuilder can set each of its twenty fields but offers no way to put a single field back to its default. The only options today are to call the base class's clear(), which throws away every other field, or to pass the default value by hand. That only works if the caller knows the default, and for the String fields passing null throws. Callers reusing a builder, for example dropping a carrier or locale they no longer trust, need a per-field reset. It should chain like the setters and leave the shared default instance untouched.

The builder is a thin wrapper around a DeviceInfo held in instance. Every mutator follows the same three steps. It calls copyOnWrite(), then calls the matching package-private setter on DeviceInfo with the argument unchanged, then returns this so calls chain. Getters read instance directly. The constructor starts from DeviceInfo.DEFAULT_INSTANCE, and the constructor's comment relies on copyOnWrite() to keep that shared object from ever being written.

What is missing is the other half of a builder's per-field API. There is a setter and a getter for sdkType, appName, osType, appVersion, model, netType, carrier, screenWidth, manufacturer, screenHeight, orientation, locale, cpuCount, memory, storage, battery, bandwidth, density, dpi and timezone. There is nothing that undoes one of them. A caller holding a builder that already carries a locale or a carrier has three choices today. They can call the inherited clear(), which also wipes the other nineteen fields. They can pass what they believe the default is. Or they can build a fresh builder and replay every other setter. The String setters make the second choice worse. The existing comment on setAppName says a null argument throws NullPointerException from DeviceInfo.setAppName, so null is not a way to say "unset".

The need comes from the builder's own job. It collects device attributes that are gathered piecemeal, and some of them, such as carrier, netType, orientation, battery and bandwidth, change or become unknown while the app runs. A builder that is kept and updated needs a way to take one value back out.

I want a clear method per field: clearAppName(), clearBattery() and so on. Each follows the setter pattern exactly: copyOnWrite(), then write to instance, then return this. The value written is whatever DeviceInfo.DEFAULT_INSTANCE returns from the matching getter, for example DeviceInfo.DEFAULT_INSTANCE.getBattery(). DEFAULT_INSTANCE is already reachable from this class, because the constructor passes it to super, and its getters are the same public getters the builder already calls on instance. I therefore call nothing new on DeviceInfo and define nothing in that class. I also never hard-code a default of my own. The reset value is read from the default instance rather than written as a literal in this file, so it cannot drift from what the message considers its default.

I considered asking DeviceInfo for dedicated clear methods of its own. Generated-style messages usually have them. But I cannot rely on them existing, and adding them belongs to another class. Routing through the existing setters keeps this change inside the builder. I also rejected making the String setters treat null as a reset. That would contradict the documented NullPointerException and quietly change what existing callers get when they pass null by mistake. Leaning on the base clear() and re-setting the other fields pushes the bookkeeping onto every caller, which is exactly the awkwardness to remove.

One semantic point needs care. Writing the default value back only equals "clearing" if the message tracks no separate presence for these fields. The builder exposes no has-accessors for any field, so the message is probably a plain scalar message without presence bits. In that case a field holding its default is indistinguishable from an unset one. I still want to check DeviceInfo for any hasX or bit-field bookkeeping before relying on this. If presence exists, the clear methods would need the message's own clear path instead.

A clear call on a fresh builder is safe. copyOnWrite() runs first, exactly as in every setter, so the default value is written into the private copy and never into DeviceInfo.DEFAULT_INSTANCE itself. A clear call after build() behaves the same way. It goes through copyOnWrite(), so whatever the base class does there for setters it also does for clears, and a built message is not mutated behind the caller's back. Clearing a field twice in a row is harmless. Clearing a String field cannot throw from the null check, as long as the default instance returns a non-null String from its getters, which is probably so for a default message.

Take an example. Today, setBattery(80) followed by getBattery() gives 80. The only way back is setBattery(0) on the assumption that 0 is the default, or clear(), which also loses the other fields. Under the new code, setBattery(80).clearBattery() leaves getBattery() returning DeviceInfo.DEFAULT_INSTANCE.getBattery(), probably 0, and getModel() still returns whatever model was set earlier.

A second example covers Strings. setCarrier("X") then getCarrier() gives "X". Today, setCarrier(null) throws NullPointerException, and copyOnWrite() has already run. With the new code, clearCarrier() makes getCarrier() equal DeviceInfo.DEFAULT_INSTANCE.getCarrier(). That is whatever the default message holds, and no null is involved.

As for layout, the file interleaves setters and getters without strict grouping. I put each clear method just after its field's getter where the getter stands apart: appName, appVersion, sdkType, osType, orientation. Where two getters are adjacent, as with netType and model, or nearly so, as with screenWidth and screenHeight (whose getters are separated only by setCpuCount), I put the pair of clears after the later getter. The remaining fields get their clears in one run at the end of the class, after getTimezone(): carrier, manufacturer, locale, cpuCount, memory, storage, battery, bandwidth, density, dpi and timezone. Density and dpi each get their own clear, in line with the existing comment that they are separate fields. Timezone's clear writes an int, locale's a String, again matching the comment there.

Two comments need updating so they stay true. The class Javadoc says every setter calls copyOnWrite() and writes through DeviceInfo's setters, and asks new accessors to keep the pattern. I extend it to say the clear methods follow the same route and write back the default instance's value, and that a new field should come with its own clear method. The setAppName comment, which states the null behaviour for all String setters, gains a sentence pointing to the clear methods as the way to reset a value. The comment on the int getters says they reflect the latest setter call. That stays true in spirit, but I widen it to cover a clear call, since a clear now also changes what they return.

Nothing existing changes for callers. No setter, getter or constructor signature moves. The uses in AgentTrace call build() on builders and cast the result, DeviceInfo's newBuilder path constructs this class, and SettingsBuilder accepts a DeviceInfoBuilder. All of that keeps compiling and behaving the same. The serialized form is untouched because only values the message already accepts are written.

Tests should pin down several things. For every field, set a non-default value, clear it, and check that the getter equals the default instance's getter. Clearing one field leaves a neighbouring field's value intact. The clear methods return the same builder, so chains work. A clear on a fresh builder leaves DeviceInfo.DEFAULT_INSTANCE unchanged, for example by checking its getCarrier() before and after. Finally, a message built after a clear serializes the same as one built without ever setting the field.

@@ -13,8 +13,10 @@
 
 /**
  * Builder for DeviceInfo. Every setter calls copyOnWrite() first and then writes to instance through DeviceInfo's
- * package-private setters. Getters read instance directly without calling copyOnWrite(). New accessors should
- * keep that pattern.
+ * package-private setters. Every clear method takes the same route, writing back the value that
+ * DeviceInfo.DEFAULT_INSTANCE holds for that field, so one field can be reset without touching the others.
+ * Getters read instance directly without calling copyOnWrite(). New accessors should keep that pattern,
+ * and each new field should come with its own clear method.
  */
 public final class DeviceInfoBuilder extends
         GeneratedMessageLite.Builder<DeviceInfo, DeviceInfoBuilder>
@@ -40,7 +42,8 @@
 
     /**
      * A null appName throws NullPointerException from DeviceInfo.setAppName after copyOnWrite() has already
-     * run. The same holds for every String setter here.
+     * run. The same holds for every String setter here. To undo a value, use clearAppName() or the matching
+     * clear method of another field instead of passing null.
      */
     public final DeviceInfoBuilder setAppName(String appName) {
         copyOnWrite();
@@ -56,6 +59,17 @@
         return ((DeviceInfo) this.instance).getAppName();
     }
 
+    /**
+     * Puts appName back to the value held by DeviceInfo.DEFAULT_INSTANCE. Like the setters, it calls
+     * copyOnWrite() first, so the shared default instance itself is never written. Other fields keep
+     * whatever this builder already holds.
+     */
+    public final DeviceInfoBuilder clearAppName() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setAppName(DeviceInfo.DEFAULT_INSTANCE.getAppName());
+        return this;
+    }
+
     public final DeviceInfoBuilder setOsType(int value) {
         copyOnWrite();
         ((DeviceInfo) this.instance).setOsType(value);
@@ -72,14 +86,26 @@
         return ((DeviceInfo) this.instance).getAppVersion();
     }
 
+    public final DeviceInfoBuilder clearAppVersion() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setAppVersion(DeviceInfo.DEFAULT_INSTANCE.getAppVersion());
+        return this;
+    }
+
     /**
      * Int getters read through the same way as the String getters, so each reflects the latest
-     * setter call on this builder.
+     * setter or clear call on this builder.
      */
     public final int getSdkType() {
         return ((DeviceInfo) this.instance).getSdkType();
     }
 
+    public final DeviceInfoBuilder clearSdkType() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setSdkType(DeviceInfo.DEFAULT_INSTANCE.getSdkType());
+        return this;
+    }
+
     public final DeviceInfoBuilder setModel(String model) {
         copyOnWrite();
         ((DeviceInfo) this.instance).setModel(model);
@@ -96,6 +122,12 @@
         return ((DeviceInfo) this.instance).getOsType();
     }
 
+    public final DeviceInfoBuilder clearOsType() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setOsType(DeviceInfo.DEFAULT_INSTANCE.getOsType());
+        return this;
+    }
+
     public final DeviceInfoBuilder setCarrier(String carrier) {
         copyOnWrite();
         ((DeviceInfo) this.instance).setCarrier(carrier);
@@ -128,6 +160,18 @@
         return ((DeviceInfo) this.instance).getModel();
     }
 
+    public final DeviceInfoBuilder clearNetType() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setNetType(DeviceInfo.DEFAULT_INSTANCE.getNetType());
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearModel() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setModel(DeviceInfo.DEFAULT_INSTANCE.getModel());
+        return this;
+    }
+
     public final DeviceInfoBuilder setOrientation(int value) {
         copyOnWrite();
         ((DeviceInfo) this.instance).setOrientation(value);
@@ -154,6 +198,18 @@
         return ((DeviceInfo) this.instance).getScreenHeight();
     }
 
+    public final DeviceInfoBuilder clearScreenWidth() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setScreenWidth(DeviceInfo.DEFAULT_INSTANCE.getScreenWidth());
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearScreenHeight() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setScreenHeight(DeviceInfo.DEFAULT_INSTANCE.getScreenHeight());
+        return this;
+    }
+
     public final DeviceInfoBuilder setMemory(int value) {
         copyOnWrite();
         ((DeviceInfo) this.instance).setMemory(value);
@@ -164,6 +220,12 @@
         return ((DeviceInfo) this.instance).getOrientation();
     }
 
+    public final DeviceInfoBuilder clearOrientation() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setOrientation(DeviceInfo.DEFAULT_INSTANCE.getOrientation());
+        return this;
+    }
+
     public final DeviceInfoBuilder setStorage(int value) {
         copyOnWrite();
         ((DeviceInfo) this.instance).setStorage(value);
@@ -249,4 +311,73 @@
     public final int getTimezone() {
         return ((DeviceInfo) this.instance).getTimezone();
     }
+
+    public final DeviceInfoBuilder clearCarrier() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setCarrier(DeviceInfo.DEFAULT_INSTANCE.getCarrier());
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearManufacturer() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setManufacturer(DeviceInfo.DEFAULT_INSTANCE.getManufacturer());
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearLocale() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setLocale(DeviceInfo.DEFAULT_INSTANCE.getLocale());
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearCpuCount() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setCpuCount(DeviceInfo.DEFAULT_INSTANCE.getCpuCount());
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearMemory() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setMemory(DeviceInfo.DEFAULT_INSTANCE.getMemory());
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearStorage() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setStorage(DeviceInfo.DEFAULT_INSTANCE.getStorage());
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearBattery() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setBattery(DeviceInfo.DEFAULT_INSTANCE.getBattery());
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearBandwidth() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setBandwidth(DeviceInfo.DEFAULT_INSTANCE.getBandwidth());
+        return this;
+    }
+
+    /**
+     * density and dpi are reset separately, matching their separate setters.
+     */
+    public final DeviceInfoBuilder clearDensity() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setDensity(DeviceInfo.DEFAULT_INSTANCE.getDensity());
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearDpi() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setDpi(DeviceInfo.DEFAULT_INSTANCE.getDpi());
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearTimezone() {
+        copyOnWrite();
+        ((DeviceInfo) this.instance).setTimezone(DeviceInfo.DEFAULT_INSTANCE.getTimezone());
+        return this;
+    }
 }
